The weather screen always shows one fixed location code, so every caller that opens it gets the same place's forecast, current conditions and air quality. Callers should be able to open the screen for a location of their choosing. Launching it without one, as happens today, must still show the current default location. Pull-to-refresh should keep using whichever location the screen was opened with.

The location code lives in a private field initialised to "620700000000". Nothing ever assigns it again. initView ends with initData(location), which sends that value to all four presenter requests: hourly, air, daily forecast and current weather. The pull-to-refresh listener calls initData with the same field. The screen can only ever show one place, and nothing a caller supplies can change that.

The plain way to pass a value into an Activity is an Intent extra. I want the extra name as a public constant, so callers do not repeat a string literal, plus a small static helper that builds the intent. The helper takes a Context and a location code and returns an Intent aimed at this class. It needs the Context and Intent imports. In initView, just before initData, I read the extra with getIntent().getStringExtra. If the value is non-blank I store it, trimmed, in the location field. Writing it into the field rather than passing it straight to initData matters, because the refresh listener reads the same field. With the field updated, later refreshes ask for the same place. I looked at reading the extra in initData itself, but initData takes its location as a parameter and runs on every refresh, so the field is the right place to change.

A missing or blank extra has to leave the default alone. One known caller starts the screen with startActivity(WeatherActivity.class) and passes no extra. getStringExtra then returns null and the field keeps "620700000000", so that caller sees exactly what it sees today. For a value made only of spaces, trim() gives an empty string and TextUtils.isEmpty rejects it, so the default stays. I do not try to check the code's format, because the weather service may accept more than one form. Surrounding whitespace is the only thing I clean up. If the activity is recreated, for example on rotation, getIntent still holds the same extra and initView reads it again, so no saved state is needed.

Here are two examples. With no extra, the requests use "620700000000", the same as now. When a caller builds the intent through the helper with " 101010100 ", the current code ignores it and still asks for "620700000000". The new code asks all four requests for "101010100", and a later pull-to-refresh asks for "101010100" again.

The comments near the end of initView need a line about where the location comes from. The comment on the location field stays accurate as written, since the field is still what every request receives. A test should launch the activity with the extra and check that the presenter receives the trimmed value on start and on refresh. It should also check that a launch with no extra, and one with a blank extra, both fall back to the default code.

@@ -9,6 +9,8 @@
  */
 package com.norvovel.android.tuba40.allActivity.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,21 @@
  * callbacks writes to widgets bound in initView.
  */
 public class WeatherActivity extends BaseActivity<WeatherPresenter> implements WeatherView {
+
+    /**
+     * Intent extra naming the location code to show. A missing or blank value keeps the default
+     * location.
+     */
+    public static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Builds an intent that opens this screen for the given location code.
+     */
+    public static Intent createIntent(Context context, String location) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
 
     /**
      * Observers of a horizontal scroll position, filled through the watched object built in
@@ -206,6 +223,12 @@
                 initData(location);
             }
         });
+        // A non-blank location from the launching intent replaces the default code; pull-to-refresh
+        // reads the same field, so it keeps asking for that location.
+        String extraLocation = getIntent().getStringExtra(EXTRA_LOCATION);
+        if (extraLocation != null && !TextUtils.isEmpty(extraLocation.trim())) {
+            location = extraLocation.trim();
+        }
         // Started last, after every widget is bound, because each result callback writes to those
         // widgets.
         initData(location);
